The gradient mode of the rounded-rectangle drawable can only run from top to bottom. Screens that want a left-to-right gradient, such as a wide button fading horizontally, have nowhere to turn. Passing their own Shader does not help, because it has to be built before the drawable knows its size. Callers should be able to choose a horizontal gradient, either when they create the drawable or later. The gradient should still follow the bounds the drawable receives. Existing callers should keep getting exactly the vertical gradient they get today.

Today the two-colour constructor calls init, stores startColor and endColor, and does nothing else. The gradient is built in setBounds, once the rectangle is known. There it becomes a LinearGradient from (0,0) to (0, mRectF.height()) with CLAMP tiling, and it is installed as the paint's shader. The end point's x is hard-wired to 0, so colour only ever changes along y. The file's own header describes the mode as "a vertical two-colour gradient", so this is the designed behaviour and not a slip. It is also a real gap for a class that exists to paint pill-shaped and rounded backgrounds, where horizontal fades are common.

The obvious workaround is the Shader constructor, and it is awkward. A caller would have to know the final width before the view is laid out in order to place the gradient's end point. The drawable only learns its size in setBounds. The whole point of building the gradient in setBounds is to let the drawable size it, and a horizontal option should keep that property rather than push callers back to guessing.

So I want an orientation that the gradient code consults. I'll expose two public int constants, one for vertical (0) and one for horizontal (1). Callers have to name them, so they are part of the public surface. The vertical value is the default. I prefer plain int constants over an enum because the rest of the class works entirely in ints and plain setters, and an annotation-based IntDef would need an import and a style this file doesn't use yet. Two values cover the need I can ground in the code. I won't invent a diagonal mode that nothing asks for.

There are two ways to set it. One is a three-argument constructor, (startColor, endColor, orientation). The existing two-argument constructor becomes a thin delegate that passes the vertical constant, so every current caller compiles and behaves as before. One current caller passes two ints, 0 and a parsed colour. Adding a three-int overload doesn't change which overload that call resolves to. The other is a setter, for code that builds the drawable in one place and decides the direction later, in keeping with setRadius, setRoundPercent and setBorderWidth.

The setter is where ordering matters. If it runs before setBounds, mRectF is still null and there is nothing to rebuild; it just stores the value, and the next setBounds uses it. If it runs after setBounds, the shader on mPaint is already the old vertical gradient. Just storing the field would leave the drawable painting the wrong direction until the next bounds change. To handle both cases, I'll move the gradient construction out of setBounds into a private helper. The helper returns early when mRectF is null or either colour is null, and otherwise builds and installs the shader. setBounds calls it after storing the rectangle, exactly where the inline block sat. The setter calls it and then invalidateSelf(), so an attached view redraws with the new direction.

The null-colour guard keeps the other two constructors unaffected. For the Paint.Style constructor and the Shader constructor, startColor and endColor stay null. The helper then never touches mPaint's shader, just as the old inline `startColor!= null && endColor != null` check never did. Calling the setter on one of those drawables merely records a value that is never used. That is harmless and matches how the per-corner setRadius values are simply ignored when mRadius or roundPercent is positive.

For the coordinates I keep the existing convention of starting at (0,0) rather than at mRectF.left/top. The vertical branch must produce the identical gradient it does now, (0,0) to (0, height). The horizontal branch mirrors it with (0,0) to (width, 0). Anchoring one branch to the rect origin and the other to zero would be inconsistent. Changing the vertical anchor would alter output for drawables whose bounds don't start at zero, which the task doesn't ask for. Backgrounds are usually given bounds starting at 0,0 anyway, so in practice both branches span the drawn rectangle.

Invalid orientations should fail loudly. I'll add a small static check that throws IllegalArgumentException for anything other than the two constants. Both the three-argument constructor and the setter will use it. Silently treating, say, 5 as vertical would hide a caller bug. The two-argument constructor always passes the vertical constant, so it can never trip the check and existing behaviour can't change.

A worked example: bounds 0,0,200,60, startColor red, endColor blue. Today setBounds builds a gradient from (0,0) to (0,60). The top row is red, the bottom row is blue, and every pixel in a row has the same colour. With the new lines and the default orientation, the helper computes endX 0 and endY 60, so it builds exactly the same gradient. With the horizontal orientation it computes endX 200 and endY 0. The left edge is red, the right edge blue, x=100 is the midpoint mix, and every column is uniform. CLAMP still extends the end colours past the range. This matters a little because draw insets the path by borderWidth, so the drawn area sits slightly inside the gradient's span.

A second case covers ordering. Construct with the two-argument constructor, let setBounds run with 0,0,120,40, then call the setter with horizontal. Under the present code there is no way to change direction at all. Under the new code the helper runs again with mRectF already set, replaces the shader with (0,0)→(120,0), and invalidateSelf asks for a redraw. If the setter had come first, mRectF would be null and the helper would return without touching the paint; the later setBounds would then build the horizontal gradient directly.

Beyond the code itself, the header comment needs mending, because it says the gradient is vertical and built from the rect height. It should say the gradient runs vertically by default or horizontally, and is built from the height or width. The inline comment about the gradient running vertically moves with the code into the vertical branch, and a matching one goes on the horizontal branch. Nothing in draw or getRadiusArray changes: the radius resolution, the inset and the path construction are independent of the shader.

A test should pin down four things. First, the two-argument constructor still yields a vertical shader spanning the rect height. Second, the three-argument constructor with the horizontal constant yields one spanning the width at y 0. Third, the setter called after setBounds replaces the existing shader rather than leaving the old one. Fourth, an unknown orientation value throws. It is also worth checking that the setter on a Style-constructed drawable leaves its plain colour and null shader untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle, filled or stroked by a single Paint, coloured by a plain colour, a
- * supplied Shader, or a vertical two-colour gradient. setBounds must run before draw, because it
- * stores the rectangle that draw reads and builds the gradient from its height. Corner radii are
+ * supplied Shader, or a two-colour gradient that runs vertically by default or horizontally on
+ * request. setBounds must run before draw, because it stores the rectangle that draw reads and
+ * builds the gradient from its height or width. Corner radii are
  * resolved on every draw: a positive roundPercent wins over mRadius, which in turn wins over the
  * four per-corner values.
  */
@@ -25,6 +26,15 @@
 
 public class RoundRectDrawable extends Drawable {
 
+    /**
+     * 渐变方向：从上到下（默认）
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    /**
+     * 渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
     private Paint  mPaint;
     //四个角半径
     private int    mRadius;
@@ -43,14 +53,25 @@
     //渐变色
     private Integer startColor;
     private Integer endColor;
+    //渐变方向
+    private int gradientOrientation = GRADIENT_VERTICAL;
 
 
     private RectF mRectF;
 
     public RoundRectDrawable(int startColor,int endColor) {
+        this(startColor, endColor, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * 指定渐变方向的渐变色drawable
+     * @param orientation GRADIENT_VERTICAL or GRADIENT_HORIZONTAL
+     */
+    public RoundRectDrawable(int startColor,int endColor,int orientation) {
         init();
         this.startColor = startColor;
         this.endColor = endColor;
+        this.gradientOrientation = checkOrientation(orientation);
     }
 
     public RoundRectDrawable(Paint.Style style, int color) {
@@ -98,6 +119,23 @@
     }
 
     /**
+     * 设置渐变方向，已有绘制区域时立即重建渐变
+     * @param orientation GRADIENT_VERTICAL or GRADIENT_HORIZONTAL
+     */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = checkOrientation(orientation);
+        updateGradient();
+        invalidateSelf();
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
      * 设置绘制区域和渐变色
      */
     @Override
@@ -106,12 +144,29 @@
 
         mRectF = new RectF(left,top,right,bottom);
 
-        if (startColor!= null && endColor != null) {
-            // The gradient runs vertically from startColor at y 0 to endColor at the rect height,
-            // and CLAMP extends the end colours beyond that range.
-            LinearGradient linearGradient = new LinearGradient(0,0,0, mRectF.height(),startColor,endColor, Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
-        }
+        updateGradient();
+    }
+
+    /**
+     * 按当前渐变方向和绘制区域生成渐变色，未设置绘制区域或非渐变模式时不做处理
+     */
+    private void updateGradient() {
+        if (mRectF == null || startColor == null || endColor == null) {
+            return;
+        }
+
+        float endX = 0;
+        float endY = 0;
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            // The gradient runs horizontally from startColor at x 0 to endColor at the rect width.
+            endX = mRectF.width();
+        } else {
+            // The gradient runs vertically from startColor at y 0 to endColor at the rect height.
+            endY = mRectF.height();
+        }
+        // CLAMP extends the end colours beyond that range.
+        LinearGradient linearGradient = new LinearGradient(0,0,endX,endY,startColor,endColor, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
     }
 
     @Override
